The database initializer can leave a half-done setup behind. It works through the configured data source ids one by one and runs each missing database's script as soon as it finds it. A later id with no data source, or a missing database with no matching entry in the script list, only shows up after earlier databases have already had their scripts run.

Initialization should check the whole configuration first and run scripts only once every id resolves and every missing database has a script. Result codes, the skip-if-present behaviour and the failure log text should stay as they are today.

Today `init` splits the dataSourceId property on `DB_SEPARATOR` and walks the ids in order. For each id it fetches the metas through `DataSourceConfig.getConfigWithoutRealServers`. It returns `DB_CONFIG_FAIL` when that array is empty. Otherwise it calls `ResUtil.checkDBExist` on every meta and immediately calls `initDataBase(dsMeta, i)` for any database that fails the check. `initDataBase` sets the `DB_TYPE` property, looks up the i-th script through `getScript` and throws a `ServiceException` when that lookup returns null. `init` catches it, logs it and returns `DB_FAIL`. The existing comments admit the weak spot: ids handled before a bad one keep their initialization. A missing script is found only at the moment its database is about to be set up.

Two examples show the effect. With ids "a,,b", the script property "x.sql", and one missing database behind each id, the current code runs x.sql against a's database. It then asks `getScript` for index 1. Because 1 > 0 it gets null, throws, and returns `DB_FAIL` with a already initialized. With ids "a,,c", where c has no data source, a is initialized and only then does the run return `DB_CONFIG_FAIL`. In both cases a partial state is left behind, and every cause is plain configuration that could have been found before touching anything.

The cause is that finding the work and doing the work happen in one loop. I want to split `init` into two passes. The first pass resolves every id, runs the existence check on every meta, and for each missing database resolves its script right away. It collects pairs of meta and script in a small private holder class. The second pass runs the collected scripts. Any configuration fault surfaces in the first pass, before a single script runs.

I considered an upfront check that only compares the number of ids with the number of scripts. That would be simpler, but it changes a behaviour worth keeping. Today a missing script is harmless when every database behind that id already exists, because `getScript` is never consulted for it. A rerun with a shorter script list therefore succeeds. Resolving the script only for databases that actually fail the existence check keeps that behaviour exactly. It also keeps the point where "no script" becomes an error tied to real work.

Script resolution moves out of `initDataBase` into its own helper. That helper throws the same `ServiceException` with the same message text, so the logged output for a missing script is unchanged. `initDataBase` then takes the resolved script instead of the index, still sets `DB_TYPE` from the meta just before running it, and calls `ScriptExecutor.execScript`. One small side effect: on a missing-script failure the `DB_TYPE` property is no longer set, because nothing is about to run. After a successful run it still holds the type of the last database initialized, as its comment says. The error log statement is now needed in both passes, so I pull it into a helper that logs with the unchanged message and returns `DB_FAIL`.

Splitting the loop raises one ordering question. Today the existence check for a later meta happens after earlier scripts have run. If two ids, or two metas, point at the same physical database, the second check sees the table created by the first script and skips it. With all checks done up front, both would be planned. To keep that outcome, the second pass checks existence once more before running each script. That costs one extra `checkDBExist` call per pending database, which is cheap next to running a script. A database that already existed is never planned, so it still gets exactly one check. The check is probably read-only, which also makes it safe to call during planning while nothing has been changed yet.

The logging order shifts slightly. The "init database for {}" warning is now written for every id during planning, before any script runs, instead of being interleaved with script execution. The text stays the same. The return codes stay as they are: `DB_CONFIG_FAIL` for an id with no data source, `DB_FAIL` for a check failure, a missing script or a failing script, and `SUCCESS` otherwise. Only the timing moves. A `ServiceException` from the existence check during planning now returns `DB_FAIL` before any script has run, rather than possibly after some.

The comments must follow the new behaviour. The note on an empty id must stop saying earlier ids keep their initialization. The comment in `getScript` claims `initDataBase` turns a null into the exception, which will no longer be true; it should say the failure is raised while planning and reaches `init` as `DB_FAIL` before any script runs. The new list needs `java.util.ArrayList` and `java.util.List` imports. The holder is a private static nested class, so nothing outside sees it. The class is still created by its name through the "init.class=" property, and `init()` keeps its signature.

A test should pin down the two examples above. For "a,,b" with only "x.sql" and both databases missing, the result must be `DB_FAIL` and no script may have been executed. For an empty data source on the second id, the result must be `DB_CONFIG_FAIL` with the first id untouched. A third case should have every database already present and fewer scripts than ids, and must still return `SUCCESS`. A fourth should have two ids naming the same missing database and check that its script runs only once.

With the new lines, the "a,,b" example plans a's database with x.sql, then reaches b's missing database, gets null for index 1 and returns `DB_FAIL`. x.sql never ran. The "a,,c" example returns `DB_CONFIG_FAIL` while a's database is still untouched.

@@ -10,6 +10,9 @@
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化多个DB
@@ -34,12 +37,14 @@
         }
         String[] dataSourceIds = dataSourceIdStr.split(DB_SEPARATOR);
         String tableName = System.getProperty(SystemProKey.CHECK_TABLE);
+        // Every id is resolved and every missing database is matched with its script before any
+        // script runs, so a bad id or a missing script leaves all databases untouched.
+        List<PendingInit> pendings = new ArrayList<PendingInit>();
         for (int i = 0; i < dataSourceIds.length; i ++) {
             String dataSourceId = dataSourceIds[i];
             LOGGER.warn("init database for {}", dataSourceId);
             DataSourceMeta[] dsMetas = DataSourceConfig.getConfigWithoutRealServers(dataSourceId);
-            // An id with no data source stops the whole run. Ids handled before it keep their
-            // initialization.
+            // An id with no data source stops the whole run before any database is initialized.
             if (dsMetas.length == 0) {
                 return InitErrorCode.DB_CONFIG_FAIL;
             }
@@ -48,26 +53,45 @@
                     // A database that passes the table check is skipped, so a rerun initializes
                     // only the missing ones. tableName is null when check.table is unset.
                     if(!ResUtil.checkDBExist(dsMeta, tableName)){
-                        initDataBase(dsMeta, i);
+                        pendings.add(new PendingInit(dsMeta, resolveScript(dsMeta, i)));
                     }
                 } catch (ServiceException ex) {
-                    LOGGER.error("fail to init database {}, message={}, cause={}",
-                        dsMeta.getDbName(), ex.getMessage(), ex.getCause());
-                    return InitErrorCode.DB_FAIL;
+                    return logFailure(dsMeta, ex);
                 }
+            }
+        }
+        for (PendingInit pending : pendings) {
+            try {
+                // Checked again because a script run earlier in this pass may already have set up
+                // the same database, for example when two ids name it.
+                if (!ResUtil.checkDBExist(pending.dsMeta, tableName)) {
+                    initDataBase(pending.dsMeta, pending.script);
+                }
+            } catch (ServiceException ex) {
+                return logFailure(pending.dsMeta, ex);
             }
         }
         return InitErrorCode.SUCCESS;
     }
 
-    private void initDataBase(DataSourceMeta dsMeta, int index) throws ServiceException {
-        // Set before the script runs so it names the type of this data source. Afterwards it keeps
-        // the type of the last one initialized.
-        System.setProperty(SystemProKey.DB_TYPE, dsMeta.getType());
+    private int logFailure(DataSourceMeta dsMeta, ServiceException ex) {
+        LOGGER.error("fail to init database {}, message={}, cause={}",
+            dsMeta.getDbName(), ex.getMessage(), ex.getCause());
+        return InitErrorCode.DB_FAIL;
+    }
+
+    private String resolveScript(DataSourceMeta dsMeta, int index) throws ServiceException {
         String script = getScript(dsMeta.getType(), index);
         if (script == null) {
             throw new ServiceException("the " + index + " datasourceId hasn't init script, please check");
         }
+        return script;
+    }
+
+    private void initDataBase(DataSourceMeta dsMeta, String script) throws ServiceException {
+        // Set before the script runs so it names the type of this data source. Afterwards it keeps
+        // the type of the last one initialized.
+        System.setProperty(SystemProKey.DB_TYPE, dsMeta.getType());
         ScriptExecutor.execScript(dsMeta, script);
     }
 
@@ -77,8 +101,8 @@
             return null;
         }
         String[] scripts = scriptStr.split(DB_SEPARATOR);
-        // Fewer scripts than ids yields null. initDataBase turns that into a ServiceException, and
-        // init turns it into DB_FAIL.
+        // Fewer scripts than ids yields null. resolveScript turns that into a ServiceException while
+        // planning, and init turns it into DB_FAIL before any script runs.
         if (index > (scripts.length - 1)) {
             return null;
         }
@@ -87,4 +111,19 @@
         return script.replace(DATA_TYPE_HOLDER, type);
     }
 
+    /**
+     * A database found missing during planning, with the script resolved for it.
+     */
+    private static final class PendingInit {
+
+        private final DataSourceMeta dsMeta;
+
+        private final String script;
+
+        PendingInit(DataSourceMeta dsMeta, String script) {
+            this.dsMeta = dsMeta;
+            this.script = script;
+        }
+    }
+
 }
